Upgrading the database from version 34 to 35 fails outright if the old destinations table holds even one row the new table will not accept: a NULL in a required integer column, a missing destinations_hash, or a hash that occurs twice. One odd row should not block the upgrade for all the others. Keep such rows where possible, with 0 for a missing integer and the last row read winning when a hash repeats. A row with no hash cannot be stored and may be left out. Rows that already fit must arrive exactly as they do today.

The migration renames destinations to destinations_old, creates the new destinations table, copies the rows over and drops the old table. All the data goes through one statement, copySql, which is a plain INSERT INTO ... SELECT with no condition on the rows it reads. That makes the copy all or nothing: either every old row satisfies the new table, or none of them arrives.

The new table is strict. Its NOT NULL columns have no default, and destinations_hash is the primary key. The comment above the CREATE TABLE says plainly what follows from that: the copy aborts on any old row that holds NULL in such a column or repeats a hash. So the weakness is known and written down, but nothing in the copy deals with it.

Take an old row with destinations_hash 'a1' and NULL in destinations_group_id. Under the present lines the SELECT hands that NULL on unchanged, SQLite raises a NOT NULL constraint failure, and database.execSQL(copySql) throws. The DROP TABLE after it is never reached. PepperDatabase constructs this migration without arguments as one of its steps, so the exception probably surfaces while the database is being opened, and probably again on the next attempt, because the same row is still there.

Whether such rows really occur depends on how version 34 declared the table, which still has to be checked. If it had the same constraints, they cannot exist and the new handling has nothing to do. If it was looser, they can. SQLite even allows NULL in a text primary key that is not also declared NOT NULL, so a key on the hash alone would not rule out a missing hash. The cost of being wrong is lopsided: a little extra SQL on one side, an upgrade that cannot finish on the other.

For the integer columns I want to keep the row and fill the gap. The params list already pairs each new column with a piece of text that goes straight into the SELECT, so the second half of a pair can be an expression just as well as a bare column name. A small helper, orZero, turns a column into COALESCE(column, 0), and the ten required integer columns go through it. With that, the 'a1' row arrives with destinations_group_id 0 and everything else it had. For destinations_append_debug_info_to_body, 0 reads naturally as false. For the ids, 0 is probably what an unset number already looks like in the program, but that is worth confirming against the entity.

The hash is different. It identifies the row, so giving every row without one the same substitute would make them collide, and inventing distinct ones would put keys in the table that nothing could look up. Those rows cannot be carried over honestly, so a WHERE destinations_hash IS NOT NULL leaves them out. They then disappear when destinations_old is dropped. That is a real loss, though limited to rows that have no identity, and I want the comments to say so openly.

For a repeated hash one row has to win. INSERT OR REPLACE makes it the row read last. Suppose two old rows both carry 'b2', the first with destinations_url 'x' and the second with 'y'. At present the second insert violates the primary key and the whole copy aborts. With OR REPLACE the second takes the first one's place, and the new table holds a single 'b2' row with 'y'. A table scan normally follows insertion order, so this will usually favour the newer row, but I do not add an ORDER BY to promise it, because that would lean on a rowid whose presence I would only be assuming.

The obvious shortcut is INSERT OR IGNORE by itself. It would get past all three cases with one word, since SQLite then skips any row that breaks a NOT NULL or uniqueness rule. It is too blunt for this, though. The 'a1' row would vanish because of one missing id although the rest of it is sound, and if a later reader forgot the fallback on some column, rows would be lost without a sound.

OR REPLACE behaves better in exactly that respect. For a NOT NULL column without a default it falls back to aborting, so a column that lacks its orZero still fails loudly. That is also why the missing hash needs its own condition in the WHERE clause: OR REPLACE would not forgive it. I also considered UPDATE and DELETE statements that clean the old table before the copy, but they would spread the same decision over several passes, away from the column list where it belongs.

Rows that already fit must not change. COALESCE returns its first argument whenever that is not NULL, so an id of 42 is still 42, the filter lets through every row with a hash, and OR REPLACE only acts on a conflict. The column lists keep their order and are still both built from params, so matching by position stays sound. The table definition itself is not touched, which matters because the schema is probably validated once the migration has run. The pair for destinations_mascotcard_campaign_id stays a plain column name.

Several comments would become false and have to move with the code. The header says params names old columns; it will speak of expressions and spell out what happens to rows that do not fit. The sample statement beside copySql has to show the COALESCE calls, the note above the CREATE TABLE can no longer say the copy aborts on such rows, and the line claiming that every old row is read into the new table needs the exception for rows without a hash.

A test should build a version 34 table loose enough to hold the awkward rows and run the migration on it. It should pin down that a complete row arrives unchanged, that NULL in each of the ten integer columns becomes 0, that two rows with one hash leave exactly one, that a row without a hash is absent, and that destinations_old is gone afterwards. Covering every integer column matters more than it seems, since forgetting the helper on a single one would bring the present failure back for that column alone.

@@ -1,7 +1,11 @@
 /*
  * Moves the schema from version 34 to 35 by rebuilding destinations with a rename, create, copy
- * and drop sequence, so existing rows survive. The params list pairs each new column with the old
- * column it is filled from, and copySql is built from that list before any statement runs. The
+ * and drop sequence, so existing rows survive, even most of those that do not meet the new
+ * constraints: a NULL in a NOT NULL integer column becomes 0, and of several rows that share a
+ * destinations_hash the one read last is kept. Only rows without a destinations_hash are left
+ * behind, because the new table has no key to store them under. The params list pairs each new
+ * column with the SQL expression over the old table that fills it, and copySql is built from that
+ * list before any statement runs. The
  * copy moves the old destinations_thread_list_utm values into destinations_utm_thread_list. The
  * new destinations_utm_referrer column does not appear in params, so it is NULL in every copied
  * row.
@@ -15,19 +19,23 @@
         // The base class's migrate runs first, against the version 34 schema.
         super.migrate(database)
 
-        // Column in the new table to the column it is copied from in the old table.
+        // Column in the new table to the expression over the old table that fills it. For most
+        // columns that is just the old column. The NOT NULL integer columns go through orZero, so
+        // that a NULL in the old table does not stop the copy. destinations_hash is NOT NULL too
+        // but stays plain: it identifies the row, so no substitute value would be right, and
+        // copySql leaves out the rows that lack it.
         val params = listOf(
-            "destinations_additional_info_id" to "destinations_additional_info_id",
-            "destinations_comment_id" to "destinations_comment_id",
-            "destinations_event_id" to "destinations_event_id",
-            "destinations_group_id" to "destinations_group_id",
+            "destinations_additional_info_id" to orZero("destinations_additional_info_id"),
+            "destinations_comment_id" to orZero("destinations_comment_id"),
+            "destinations_event_id" to orZero("destinations_event_id"),
+            "destinations_group_id" to orZero("destinations_group_id"),
             "destinations_mascotcard_campaign_id" to "destinations_mascotcard_campaign_id",
-            "destinations_merchant_id" to "destinations_merchant_id",
-            "destinations_thread_id" to "destinations_thread_id",
-            "destinations_thread_type_id" to "destinations_thread_type_id",
-            "destinations_update_id" to "destinations_update_id",
-            "destinations_user_id" to "destinations_user_id",
-            "destinations_append_debug_info_to_body" to "destinations_append_debug_info_to_body",
+            "destinations_merchant_id" to orZero("destinations_merchant_id"),
+            "destinations_thread_id" to orZero("destinations_thread_id"),
+            "destinations_thread_type_id" to orZero("destinations_thread_type_id"),
+            "destinations_update_id" to orZero("destinations_update_id"),
+            "destinations_user_id" to orZero("destinations_user_id"),
+            "destinations_append_debug_info_to_body" to orZero("destinations_append_debug_info_to_body"),
             "destinations_body" to "destinations_body",
             "destinations_canonical_url" to "destinations_canonical_url",
             "destinations_destination_type" to "destinations_destination_type",
@@ -54,17 +62,23 @@
         // The old table sits under this name only while the migration runs; the last statement
         // drops it.
         val oldTableName = "destinations_old"
-        // joinToString uses its default ", " separator, so the statement begins INSERT INTO
-        // destinations (destinations_additional_info_id, destinations_comment_id, ...) SELECT
-        // destinations_additional_info_id, destinations_comment_id, ... FROM destinations_old.
-        // Columns are matched by position, and the two lists stay aligned because both are built
-        // from the same params list in the same order.
+        // joinToString uses its default ", " separator, so the statement begins INSERT OR REPLACE
+        // INTO destinations (destinations_additional_info_id, destinations_comment_id, ...) SELECT
+        // COALESCE(destinations_additional_info_id, 0), COALESCE(destinations_comment_id, 0), ...
+        // FROM destinations_old. Columns are matched by position, and the two lists stay aligned
+        // because both are built from the same params list in the same order.
+        //
+        // OR REPLACE settles a repeated destinations_hash in favour of the row read last. It does
+        // not excuse a NULL in a NOT NULL column that has no default: that still aborts the copy,
+        // so a column that lacks its orZero shows up as a failure and not as silently lost rows.
+        // Rows whose destinations_hash is NULL therefore have to be filtered out here.
         val copySql = StringBuilder()
-            .append("INSERT INTO destinations (")
+            .append("INSERT OR REPLACE INTO destinations (")
             .append(params.joinToString(transform = { it.first }))
             .append(") SELECT ")
             .append(params.joinToString(transform = { it.second }))
             .append(" FROM $oldTableName")
+            .append(" WHERE destinations_hash IS NOT NULL")
             .toString()
 
         // Renaming first frees the name destinations. Without it, CREATE TABLE IF NOT EXISTS below
@@ -72,8 +86,10 @@
         database.execSQL(
             "ALTER TABLE `destinations` RENAME TO `$oldTableName`"
         )
-        // NOT NULL columns here have no default, so the copy aborts on any old row that holds NULL
-        // in such a column or repeats a destinations_hash, the primary key.
+        // NOT NULL columns here have no default, and destinations_hash is the primary key, so an
+        // old row with a NULL in such a column or a repeated hash does not fit as it stands.
+        // copySql allows for that: it fills the integer columns with 0, skips rows without a hash
+        // and keeps one row per hash. A further NOT NULL column here needs a fallback in params.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `destinations` (\n" +
                 "`destinations_additional_info_id` INTEGER NOT NULL,\n" +
@@ -112,10 +128,15 @@
                 "PRIMARY KEY(`destinations_hash`))"
         )
 
-        // Runs only after the new table exists and reads every row of destinations_old into it.
+        // Runs only after the new table exists and reads into it every row of destinations_old
+        // that has a destinations_hash. Rows without one go away with the old table below.
         database.execSQL(copySql)
         // The old table is dropped last, so its data is removed only after the copy has returned;
         // if the copy throws, this line is never reached.
         database.execSQL("DROP TABLE `$oldTableName`")
     }
+
+    // SQL that reads the given column of the old table and yields 0 where it holds NULL. Any other
+    // value passes through unchanged.
+    private fun orZero(column: String): String = "COALESCE($column, 0)"
 }
